The permission manager can only report a multi-permission request as one merged callback. When several permissions are denied and only some carry the "never ask again" choice, they are all reported together through onDeniedWithNeverAsk. Permissions that were already held are folded into the same result. A caller cannot tell which permission needs a trip to the settings screen and which can simply be asked for again.

I want a second way to request permissions that reports each permission on its own through the existing listener. requestEachCombined must keep behaving exactly as it does today.

Today requestEachCombined works in two steps. It first filters out the permissions that are already held. If some are still missing, it attaches a headless PermissionFragment with commitNow and asks for only the missing ones. When the result comes back, the fragment walks the returned arrays and builds a `denied` list. It sets a single `neverAsk` flag as soon as any denied permission has no rationale due, then removes itself and makes exactly one listener call. Every outcome is reduced to one comma-joined string and one method.

That reduction is where information gets lost. Suppose LOCATION is denied with "never ask again" and STORAGE is denied plainly. The current code calls onDeniedWithNeverAsk("LOCATION,STORAGE"), because one never-ask permission is enough to choose that branch. The caller cannot tell that STORAGE could simply be requested again. A partial grant is also unreported: if CAMERA is held and LOCATION is denied, the caller gets onDenied("LOCATION") and never hears that CAMERA is usable. For a screen that enables features one by one, that is the wrong shape of answer.

What I want is a sibling entry point, requestEach. Its name follows the existing requestEachCombined, so the pair reads naturally. It reports one listener call per permission, each carrying a single name: onGranted for held or newly granted permissions, onDeniedWithNeverAsk for denied ones with no rationale due, and onDenied for the rest. The PermissionListener interface already has the three methods with a String argument, so nothing outside this class has to change. requestEachCombined keeps its signature and behaviour, and the DevRing accessor that hands out the manager keeps working untouched.

I considered a separate fragment class for the per-permission mode. That would duplicate the attach step, the self-removal with commitAllowingStateLoss, and the rationale check. A boolean mode field on the existing PermissionFragment is smaller and keeps one place for the lifecycle handling. The filtering loop and the attach-then-request sequence are identical for both modes, so I move them into two private helpers, findNotGranted and startRequest. The comment explaining why commitNow must come before requestPermissions moves along with that code into the helper.

The per-permission dispatch needs one more piece of data: which denied permissions are never-ask. The rationale check has to run while the fragment is still attached, before the removal transaction, just as the current `neverAsk` computation does. So the result loop also collects those names into a `neverAskDenied` list next to `denied`. The combined branch still reads the unchanged `neverAsk` flag, and the comment on that check now says a never-ask denial picks the combined branch and is also remembered per permission.

Cancellation needs its own handling. When the request is interrupted, `grantResults` comes back empty, and the combined path reports onDenied with all of `mPermissions`, held ones included. That stays as it is. In per-permission mode the held permissions have already been reported as granted, so repeating them as denied would contradict the earlier call. The `permissions` array may also be empty on cancellation, so it cannot be relied on. I therefore store the actually requested names in a new `mRequested` field, set in startRequest. On cancellation, per-permission mode calls onDenied once for each of those names.

Held permissions in requestEach are reported synchronously, in request order, after findNotGranted has run. Only then is the fragment attached. If everything is held, no fragment is added and the method returns after those calls. With an empty argument list, requestEach makes no call at all, unlike the combined method, which reports onGranted(""). One call per permission simply means zero calls for zero permissions, and the Javadoc says so.

Two examples show the difference. Say CAMERA is held and LOCATION is requested with the rationale still due. If the user denies it, the combined method gives onDenied("LOCATION"), while requestEach gives onGranted("CAMERA") immediately and onDenied("LOCATION") after the dialog. If LOCATION is denied with never-ask and STORAGE is denied plainly, the combined method gives onDeniedWithNeverAsk("LOCATION,STORAGE"), while requestEach gives onDeniedWithNeverAsk("LOCATION") followed by onDenied("STORAGE").

The recreated-fragment case behaves the same in both modes. A fragment rebuilt after the activity is recreated has a null listener, and the early return comes before the mode check, so `mRequested` being null there does no harm. The header comment currently promises exactly one listener call per result. That is no longer true in per-permission mode, so it needs rewording to describe both modes.

A test should pin down several things. requestEach with everything held makes one onGranted call per name and adds no fragment. A mixed result on the fragment dispatches granted, denied and never-ask names to the right methods in array order. An empty `grantResults` in per-permission mode produces onDenied only for `mRequested`. Finally, a regression case should feed the same mixed result through requestEachCombined and confirm it still produces the single joined callback it does today.

@@ -1,8 +1,8 @@
 /*
  * Checks which permissions are already held and asks only for the missing ones, through a headless
- * Fragment added to the activity. The Fragment carries the listener and the full permission list
- * in plain fields. When the result arrives it removes itself and then calls exactly one listener
- * method.
+ * Fragment added to the activity. The Fragment carries the listener, the full permission list and
+ * the requested subset in plain fields. When the result arrives it removes itself; in combined mode
+ * it then calls exactly one listener method, in per-permission mode one method per permission.
  */
 package com.jalletia.devring.other.permission;
 
@@ -29,12 +29,7 @@
      * 回调的参数为相关权限名，以逗号连接。
      */
     public void requestEachCombined(FragmentActivity activity, PermissionListener listener, String... permissions) {
-        List<String> notGranted = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGranted.add(permission);
-            }
-        }
+        List<String> notGranted = findNotGranted(activity, permissions);
         // When all are held, no Fragment is added and onGranted runs synchronously with every
         // requested name; an empty permission list also ends here, with an empty string.
         if (notGranted.isEmpty()) {
@@ -45,30 +40,74 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.mListener = listener;
         fragment.mPermissions = permissions;
+        // Example: asking for CAMERA and LOCATION while CAMERA is held requests only LOCATION; if
+        // granted, onGranted gets "CAMERA,LOCATION", and if denied, onDenied gets "LOCATION".
+        startRequest(activity, fragment, notGranted);
+    }
+
+    /**
+     * 申请多个权限，每个权限单独回调一次，参数为单个权限名：已拥有或被授予的回调 onGranted；
+     * 被拒绝且勾选“不再询问”的回调 onDeniedWithNeverAsk，否则回调 onDenied。
+     * 已拥有的权限立即同步回调；未传入任何权限时不回调。
+     */
+    public void requestEach(FragmentActivity activity, PermissionListener listener, String... permissions) {
+        List<String> notGranted = findNotGranted(activity, permissions);
+        for (String permission : permissions) {
+            if (!notGranted.contains(permission)) {
+                listener.onGranted(permission);
+            }
+        }
+        if (notGranted.isEmpty()) {
+            return;
+        }
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.mListener = listener;
+        fragment.mPermissions = permissions;
+        fragment.mEach = true;
+        startRequest(activity, fragment, notGranted);
+    }
+
+    private List<String> findNotGranted(FragmentActivity activity, String... permissions) {
+        List<String> notGranted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
+    private void startRequest(FragmentActivity activity, PermissionFragment fragment, List<String> notGranted) {
+        fragment.mRequested = notGranted.toArray(new String[0]);
         // commitNow attaches the Fragment before requestPermissions(), which needs an attached
         // host.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        // Example: asking for CAMERA and LOCATION while CAMERA is held requests only LOCATION; if
-        // granted, onGranted gets "CAMERA,LOCATION", and if denied, onDenied gets "LOCATION".
-        fragment.requestPermissions(notGranted.toArray(new String[0]), 1);
+        fragment.requestPermissions(fragment.mRequested, 1);
     }
 
     public static class PermissionFragment extends Fragment {
 
         private PermissionListener mListener;
         private String[] mPermissions;
+        // 实际发起申请的权限（未拥有的部分）
+        private String[] mRequested;
+        // true 时逐个权限回调，false 时合并为一次回调
+        private boolean mEach;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> neverAskDenied = new ArrayList<>();
             boolean neverAsk = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                     // After a denial, no rationale being due is taken as the never-ask choice; one
-                    // such permission is enough to pick onDeniedWithNeverAsk.
+                    // such permission is enough to pick the combined onDeniedWithNeverAsk, and each
+                    // one is remembered for per-permission callbacks.
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
                         neverAsk = true;
+                        neverAskDenied.add(permissions[i]);
                     }
                 }
             }
@@ -79,6 +118,25 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener == null) {
                 // 页面重建后的 Fragment 没有回调
+                return;
+            }
+            if (mEach) {
+                if (grantResults.length == 0) {
+                    // 申请被中断（取消），实际申请的权限逐个视为被拒绝
+                    for (String permission : mRequested) {
+                        listener.onDenied(permission);
+                    }
+                    return;
+                }
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        listener.onGranted(permissions[i]);
+                    } else if (neverAskDenied.contains(permissions[i])) {
+                        listener.onDeniedWithNeverAsk(permissions[i]);
+                    } else {
+                        listener.onDenied(permissions[i]);
+                    }
+                }
                 return;
             }
             if (grantResults.length == 0) {
